Address search results give no hint of why a row matched. The title and detail text appear in one plain colour, so a user scanning similar addresses has to reread each row to find the words they typed.

Let the screen tell MapSearchAdapter what was searched for, through `setKeyword`, and have the matching parts of both texts stand out in a highlight colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. With no keyword, or a blank one, rows must look as they do today.

The bind method hands `itemBean.getTitle()` and `itemBean.getText()` straight to `tv_clock_title` and `tv_data`. Nothing in the adapter knows what the user searched for: its data is a `Context` and a list, and `setData` takes only a new list. So a row can show an address, but it cannot show which part of that address answers the query. For a list of search results that is a real gap, because addresses in the same area tend to look much alike.

The adapter needs the query as a piece of state of its own. I could derive it from the list, but the elements are cast to `AddressBean`, which as used here supplies a title and a text and nothing about the search. I could also ask callers to put coloured text into the beans, but that pushes display work into data objects and repeats it in every screen. A setter on the adapter keeps the colouring next to the two `setText` calls it affects.

I considered widening the constructor or `setData` with a keyword parameter. `LocationAddressActivity` builds the adapter with a context and a list and later calls `setData` with a list only, and both calls have to go on working unchanged. A separate `setKeyword` leaves those signatures alone and also fits the natural order of events, where the query is known first and the results arrive later. Until that screen calls it, its rows look the same, so wiring up the search box is a follow-up there.

Since the keyword and the list are set independently, each has to trigger its own redraw. `setData` already ends in `super.notifyDataSetChanged()`, and `setKeyword` does the same. Calling both in a row asks for two redraws, but `RecyclerView` rebinds on the next layout pass, so that costs next to nothing. `setData` does not clear the keyword. If it did, a caller that sets the keyword before results come in would lose the highlight at exactly the moment it becomes useful.

People type addresses in pieces, such as a street and a number, and the stored text may hold those pieces in another order. Searching for the whole query as one string would then mark nothing. I therefore split the keyword on whitespace and mark every word on its own. The ideographic space U+3000 goes into the separator class explicitly, because Java's `\s` does not cover it by default and a Chinese input method can easily produce one.

Splitting has a trap: a keyword with leading spaces yields an empty first element. An empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. I drop empty words when the keyword is set, which means the search loop only ever sees words of at least one character. The same filter turns an empty or all-blank keyword into no words at all, and null is treated the same way, so any of these switches the highlight off.

For case-insensitive matching the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string; the dotted capital I, for one, becomes two characters under many locales. Offsets found in the lowered copy could then be wrong for the original, and a span past the end throws. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text actually displayed. It is a simple scan, which is fine for strings as short as addresses.

Take a row titled "Main Street Mall" and the query "ma". Today the title view receives the bare string and shows it in one colour, whatever was typed. With the keyword set to "ma", the scan finds a match at 0 and continues from 2, then finds another at 12. The view receives the same characters with colour spans over 0 to 2 and 12 to 14, so "Ma" stands out in both "Main" and "Mall" and the original capitals remain.

Now take the detail text "12 Main Street" with the keyword "  main  12 ". The split gives an empty string, "main" and "12", and the empty one is discarded. "main" is marked from 3 to 7 and "12" from 0 to 2, although the query has them the other way round. If two words overlap in the text, say "ma" and "main", their spans overlap too, but both carry the same colour, so the result still reads as one marked stretch.

Holders are reused, so I have to be sure that no colour leaks from one row to the next. The spans live in the text object and not in the view, and each bind calls `setText` on both views with a fresh value, which replaces the previous text together with its spans. That is why I prefer a span to `setTextColor`, which would stick to the view and need resetting. When there are no words, when the text is null or empty, or when nothing matches, the helper returns its argument untouched, so the views get what they get now.

The helper takes and returns `CharSequence`. The two getters probably return `String`, which still has to be checked in `AddressBean`, and `CharSequence` accepts that as well as any other text type. For the colour I use a private constant, a mid blue, because I know of no suitable colour resource to rely on. If the app has an accent colour, the constant can give way to it later without touching the setter.

A test should pin down the spans after binding: both matches in "Main Street Mall" for "ma", the reordered words with surrounding blanks, and a word separated by U+3000. It should also check that a null or blank keyword after a real one leaves no spans, that a null title does not crash, and that a holder rebound to a row without a match shows plain text. Calling `setData` after `setKeyword` should keep the highlight on the new rows.

@@ -3,10 +3,16 @@
  * row a distinct icon. The list comes from the constructor or from setData, which replaces it and
  * redraws all rows. Every element must be an AddressBean. A row tap reports its position to the
  * OnItemClickListener set with setOnItemClickListener, and is ignored while none is set.
+ * The words passed to setKeyword are highlighted in the title and detail text of every row, and
+ * stay in force across setData until setKeyword is called again.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,17 @@
 import com.zenvevia.jizhang.jizhang.tool.bean.AddressBean;
 import com.zenvevia.jizhang.jizhang.utils_.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7CF6;
+
     private List<?> list;
+    // The words to highlight, never empty strings. No words means no highlighting.
+    private List<String> keywords = new ArrayList<>();
     private int Tag;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +52,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in every row, ignoring case.
+     * A null or blank keyword switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks yield an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_search, parent, false));
@@ -50,8 +80,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any element that is not an AddressBean fails this cast with a ClassCastException.
         final AddressBean itemBean = (AddressBean) this.list.get(position);
-        holder.tv_clock_title.setText(itemBean.getTitle());
-        holder.tv_data.setText(itemBean.getText());
+        holder.tv_clock_title.setText(highlight(itemBean.getTitle()));
+        holder.tv_data.setText(highlight(itemBean.getText()));
         // the first entry gets the location icon
         if (position==0){
             // Both branches set the image because holders are reused, and a row that was once
@@ -80,6 +110,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
